VideoMeta carries a video's width and height only as raw nullable numbers. Code that wants to lay out a player or preview must work out the frame's shape itself and decide what an absent, zero or negative dimension means. Let VideoMeta answer three questions directly: the frame's aspect ratio, whether it is landscape, portrait or square, and what whole-number size it takes inside a given box, with enlarging a small video left optional. When the dimensions are unusable or the box is empty, the answer should be null. JSON, Java serialization, equality and hashing must stay as they are.

VideoMeta describes the frame with two independent properties, `height` and `width`, each a `Long?` that defaults to null. That is a faithful copy of what the JSON holds, but it stops one step short of what the pair is mostly good for. Anything that shows the video needs the relation between the two numbers, and nothing here expresses it. VideoInfo holds a VideoMeta as its nullable `meta`, so code that starts from there first has a null object to consider, then two null numbers.

The awkward part is not the division but the cases around it. With `width` = 1920 and `height` = 0, a caller that converts to `Double` and divides gets positive infinity, and one that divides the `Long` values gets an `ArithmeticException`. With both at 0, the floating-point result is NaN. The type admits all of these, because a default of null only covers a missing key and does nothing about a key that is present with a useless value. Each caller would have to settle that question separately, and they could easily settle it differently.

So I want one rule for what counts as a usable frame: both dimensions present and both greater than zero. A small private helper, `withFrame`, applies the rule and passes the two non-null values on, and every derived value goes through it. A frame that has an aspect ratio therefore always has an orientation too, and the two can never disagree about whether the frame is known.

On top of that I add `aspectRatio`, `orientation` and `fitWithin`. For 1920 by 1080, today's class offers only the two numbers. With the new members `aspectRatio` is about 1.78, `orientation` is `LANDSCAPE`, and `fitWithin(1080, 1080)` gives 1080 by 608. The scale there is the smaller of 0.5625 and 1.0, the scaled height is exactly 607.5, and `roundToInt` takes it up to 608. For 1920 by 0, all three give null instead of infinity or an exception.

The obvious place for these would be the class body, as computed properties. I prefer extensions at the end of the file because of `Serializable`. When a class declares no `serialVersionUID`, Java derives one from its name, interfaces and non-private members, so a new public getter would change that number and make previously written objects unreadable. Extensions compile outside the class and leave that calculation alone. They also have no backing field, so Gson, which works from fields, neither writes nor expects anything new.

The result types can still live inside VideoMeta. `Orientation` and `FrameSize` are nested classes, which add no member to the outer class that the `serialVersionUID` calculation counts. Nesting also avoids claiming two rather general names in a package that probably holds other material models. Callers then read `VideoMeta.Orientation.PORTRAIT`, which says clearly what the orientation belongs to.

Normalising the numbers on the way in is another option: turn a zero or negative dimension into null when the object is built. I reject it because it changes what `height` and `width` return, and with them equality and what is sent back if the object is serialized again. The raw properties should keep reporting exactly what arrived. I put a comment beside them saying so, since a reader who sees `aspectRatio` give null may otherwise wonder why `height` is still 0.

`fitWithin` needs a decision about small videos. A 640 by 360 frame in a 1080 by 1080 box could stay at its own size or grow until it touches the sides. Growing costs sharpness, so I keep the original size by default and let the caller pass `enlarge = true`, which gives a scale of 1.6875 and a result of 1080 by 608. Reducing always happens when the frame exceeds the box, whatever the flag says, because the result has to fit.

Very thin frames are the other edge. A 5000 by 1 frame in a 100 by 100 box has a scale of 0.02, so its height rounds to 0, and a size with a zero side is useless for layout. Each side is therefore held between 1 and the matching limit. The upper bound also means that rounding can never push a side past the box. The cost is a slightly wrong ratio in such extreme cases, which I find acceptable.

A box with a zero or negative side gives null rather than an exception. A view that has not been measured yet typically reports 0, so this is an ordinary moment in a layout and not a programming error worth crashing over. The caller already has to handle null for an unknown frame, so the empty box adds no new branch. The no-argument constructor yields null dimensions, so it falls into the same group, and its description should mention that.

Equality keeps comparing `height` and `width` themselves. It is tempting to think of shape once `aspectRatio` exists, but 1920 by 1080 and 1280 by 720 share a ratio and remain different videos, so I note that next to the comparison. The extensions also do not consult `changeQuickRedirect`. The header says that every constructor and override does, which stays true, and inventing method numbers for new functions would be guesswork. I leave `bitrate`, `size` and `duration` out of the feature, because deriving anything from them depends on units that the property declarations do not state.

Tests should pin the usable-frame rule first: null, 0 and -1 in either dimension must make all three results null. Then come the three orientations, 1920 by 1080 reduced to 1080 by 608, 640 by 360 with and without `enlarge`, the 5000 by 1 frame giving 100 by 1, and an empty box giving null. A Gson round trip should show no additional keys. One assumption still has to be checked against real data: that the delivered dimensions are already those of the upright picture, because none of the new code takes rotation into account.

@@ -4,6 +4,10 @@
  * is null when absent. VideoInfo holds one as its meta, so these equals and hashCode results feed
  * into VideoInfo's. Every constructor and override checks the shared static changeQuickRedirect
  * first and falls through to the property-based logic only when no patch result takes over.
+ *
+ * aspectRatio, orientation and fitWithin, at the end of the file, derive the frame's shape from
+ * width and height. They are extensions without stored state, so neither the JSON nor the Java
+ * serialized form is affected by them, and they do not consult changeQuickRedirect.
  */
 package com.bytedance.ralmedor.protocol.model.business.common.material.kotlin
 
@@ -11,8 +15,12 @@
 import com.bytedance.hotfix.base.ChangeQuickRedirect
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import kotlin.math.min
+import kotlin.math.roundToInt
 
 data class VideoMeta(
+    // Frame dimensions as delivered. Zero and negative values are kept unchanged here; the derived
+    // frame values treat them like absent ones.
     @SerializedName("height") val height: Long? = null,
     @SerializedName("width") val width: Long? = null,
     @SerializedName("format") val format: String? = null,
@@ -28,6 +36,16 @@
     companion object {
         @JvmField var changeQuickRedirect: ChangeQuickRedirect? = null
     }
+
+    /** Shape of the frame, judged by comparing width with height. */
+    enum class Orientation {
+        LANDSCAPE,
+        PORTRAIT,
+        SQUARE
+    }
+
+    /** Frame dimensions in whole numbers, as calculated by [fitWithin]. */
+    data class FrameSize(val width: Int, val height: Int)
 
     @Transient @Volatile @JvmField var robustFieldMap: Any? = null
 
@@ -47,7 +65,7 @@
 
     /**
      * Yields an instance with all ten properties null; the init block runs before this body, so
-     * the patch check happens twice.
+     * the patch check happens twice. Without width and height, the derived frame values are null too.
      */
     constructor() : this(null, null, null, null, null, null, null, null, null, null) {
         val redirect = changeQuickRedirect
@@ -76,6 +94,8 @@
         if (this === other) return true
         if (other !is VideoMeta) return false
         val that = other
+        // The dimensions themselves count, not the shape derived from them: 1920 by 1080 and
+        // 1280 by 720 have the same aspectRatio but are different frames.
         if (height != that.height) return false
         if (width != that.width) return false
         if (format != that.format) return false
@@ -115,3 +135,50 @@
         return result
     }
 }
+
+/**
+ * Runs [block] with width and height when both are present and positive, and gives null otherwise,
+ * so that all derived values agree on what a usable frame is.
+ */
+private inline fun <T> VideoMeta.withFrame(block: (width: Long, height: Long) -> T): T? {
+    val w = width ?: return null
+    val h = height ?: return null
+    if (w <= 0L || h <= 0L) return null
+    return block(w, h)
+}
+
+/** Width divided by height, about 1.78 for 1920 by 1080, or null without a usable frame. */
+val VideoMeta.aspectRatio: Double?
+    get() = withFrame { w, h -> w.toDouble() / h.toDouble() }
+
+/** Whether the frame is wider than high, higher than wide or square; null without a usable frame. */
+val VideoMeta.orientation: VideoMeta.Orientation?
+    get() = withFrame { w, h ->
+        when {
+            w > h -> VideoMeta.Orientation.LANDSCAPE
+            w < h -> VideoMeta.Orientation.PORTRAIT
+            else -> VideoMeta.Orientation.SQUARE
+        }
+    }
+
+/**
+ * Scales the frame, keeping its aspect ratio, so that it fits into [maxWidth] by [maxHeight].
+ * A frame smaller than the box keeps its own size unless [enlarge] is true. Gives null without a
+ * usable frame, or when the box has a side that is not positive.
+ */
+fun VideoMeta.fitWithin(
+    maxWidth: Int,
+    maxHeight: Int,
+    enlarge: Boolean = false
+): VideoMeta.FrameSize? {
+    if (maxWidth <= 0 || maxHeight <= 0) return null
+    return withFrame { w, h ->
+        val scaleToBox = min(maxWidth / w.toDouble(), maxHeight / h.toDouble())
+        val scale = if (enlarge) scaleToBox else min(scaleToBox, 1.0)
+        // A very thin frame can round to 0 on its short side, so each side is kept at 1 or more.
+        VideoMeta.FrameSize(
+            (w * scale).roundToInt().coerceIn(1, maxWidth),
+            (h * scale).roundToInt().coerceIn(1, maxHeight)
+        )
+    }
+}
